The social helper hides two kinds of mistake. If two connectors for the same network are passed in, it builds without complaint, and the second connector never gets a message. If a message arrives with a type the helper has no branch for, it still reports the message as handled, so nothing runs and no other receiver is offered it.

A duplicate network must fail clearly at construction. A message of an unknown type must be reported as not handled, so the dispatcher keeps offering it. Known types must work exactly as today.

Today `handleMessage` ignores anything that is not a `SocialHelperMessage`. For the rest, it walks the `connectors` array and takes the first connector whose `getSocialNetId().getId()` equals `message.getRawSocialNetId()`. It passes that connector and the message to `handle`, then returns true regardless of what `handle` did. `handle` is a void method with a switch over `message.getType()`, one branch per request kind, and no default.

The comment above the switch already states the consequence. A type not listed there runs no branch, but the message still counts as consumed. The first comment in `handleMessage` explains that returning false lets later receivers still see a message. The unknown-type path cuts that off for any message that happens to name a network we have a connector for. The receiver ends up claiming messages it does nothing with.

The comment on the `connectors` field documents the other weakness. When two connectors share an id, only the first ever gets messages. The second one is dead from the moment the object is built, and nothing tells whoever wired it up. That is a setup error, not something worth a runtime ordering rule. I would rather the constructor reject it than have a comment explain it away.

For the type problem, the cleanest shape is to let `handle` say whether it recognised the type. Every branch returns true in place of its `break`, and a `default` returns false. `handleMessage` then returns whatever `handle` returns for the matched connector. Since every path in the switch returns, nothing is needed after it.

I considered checking the type in `handleMessage` before the connector lookup. That would mean listing the known types twice and keeping the two lists in step. Keeping the knowledge in the switch means a new request kind only needs one new case.

For duplicates, the constructor compares every pair of connectors by `getSocialNetId().getId()` with `==`, the same comparison `handleMessage` already makes against the raw id. The id is probably a primitive. If it were a boxed value, the existing comparison in `handleMessage` would already rely on unboxing against `getRawSocialNetId()`, so reusing the same expression keeps both checks consistent.

On a clash it throws `IllegalArgumentException`. The message names the two positions in the argument list and the shared id, so whoever passes the connectors can see which ones collide. A nested loop is fine here: the helper is built once with a handful of connectors. An empty vararg call still produces an empty array, which passes the check trivially. Such a helper simply never handles anything, as today.

Some examples, taking FACEBOOK as id 1 per the existing comment. A message with raw id 1 and the login type calls `connector.login()` and returns true, before and after the change. A message with raw id 99 matches no connector and returns false in both versions, so that comment stays accurate. A message with raw id 1 and a type the switch does not list currently returns true having called nothing. After the change it returns false, and the dispatcher will probably go on to offer it to later receivers. A helper built from two connectors that both report id 1 is silently accepted today. After the change, construction throws with positions 0 and 1 and id 1 in the text.

What a caller notices is exactly those two differences: unknown types are no longer swallowed, and duplicate ids fail at construction. The known caller builds the helper with a single Facebook connector, so the duplicate check passes and it keeps working unchanged. Every listed type still calls the same connector method with the same parameters, including `sendPicture` taking the caption first and the file path second. I need to rewrite the field comment, because the "order matters" rule no longer applies once duplicates are refused. I also need to replace the comment above the switch, whose claim about unknown types becomes false; its note moves onto the default branch, and `handle` gets a short comment on what its boolean means.

Tests should pin down several things. A known type on a matching connector invokes the expected method and returns true. An unlisted type on a matching connector invokes nothing and returns false. A non-matching raw id still returns false. A non-`SocialHelperMessage` still returns false. Two connectors with equal ids make the constructor throw `IllegalArgumentException`, while two with distinct ids construct fine and each receives only its own messages.

@@ -16,11 +16,20 @@
 public class SocialHelper implements IMessageReceiver {
 
     /**
-     * Order matters: when two connectors share an id, only the first one ever gets messages.
+     * Each connector has its own network id; the constructor rejects two connectors with the same
+     * id, because the second one could never receive a message.
      */
     private final ISocialConnector[] connectors;
 
     public SocialHelper(ISocialConnector... connectors) {
+        for (int i = 0; i < connectors.length; i++) {
+            for (int j = i + 1; j < connectors.length; j++) {
+                if (connectors[i].getSocialNetId().getId() == connectors[j].getSocialNetId().getId()) {
+                    throw new IllegalArgumentException("Connectors at positions " + i + " and " + j
+                            + " share social network id " + connectors[i].getSocialNetId().getId());
+                }
+            }
+        }
         this.connectors = connectors;
     }
 
@@ -36,56 +45,60 @@
             // For example FACEBOOK has id 1, so a raw id of 1 selects it, while an id of 99
             // matches nothing and the method returns false.
             if (connector.getSocialNetId().getId() == message.getRawSocialNetId()) {
-                handle(connector, message);
-                return true;
+                return handle(connector, message);
             }
         }
         return false;
     }
 
-    private void handle(ISocialConnector connector, SocialHelperMessage message) {
+    /**
+     * Returns true when the message type is known and the connector was called, and false
+     * otherwise, so that the message stays unconsumed.
+     */
+    private boolean handle(ISocialConnector connector, SocialHelperMessage message) {
         String parameter = message.getStringParameter();
-        // A type not listed here runs no branch, yet handleMessage still returns true, so the
-        // message counts as consumed.
         switch (message.getType()) {
             case SocialHelperMessage.LOGIN_REQUEST_FROM_USER:
                 connector.login();
-                break;
+                return true;
             case SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER:
                 connector.getFriendsIds();
-                break;
+                return true;
             case SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER:
                 connector.getUserId();
-                break;
+                return true;
             case SocialHelperMessage.SEND_PICTURE:
                 // The first parameter is the caption and the second the file path, as in
                 // sendPicture(message, filepath).
                 connector.sendPicture(parameter, message.getSecondStringParameter());
-                break;
+                return true;
             case SocialHelperMessage.SEND_POST_REQUEST_FROM_USER:
                 connector.sendPost(parameter);
-                break;
+                return true;
             case SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER:
                 connector.inviteFriends(parameter);
-                break;
+                return true;
             case SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER:
                 connector.likePost(parameter);
-                break;
+                return true;
             case SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER:
                 connector.checkLikeForPost(parameter);
-                break;
+                return true;
             case SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER:
                 connector.sharePost(parameter);
-                break;
+                return true;
             case SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER:
                 connector.checkShareForPost(parameter);
-                break;
+                return true;
             case SocialHelperMessage.LOAD_PHOTOS_FOR_USERS:
                 connector.loadPhotosForUsers(parameter);
-                break;
+                return true;
             case SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS:
                 connector.checkFriendsPermissions();
-                break;
+                return true;
+            default:
+                // A type not listed here is left for other receivers instead of being swallowed.
+                return false;
         }
     }
 }
